When the walk hits a missing precondition, it dies with a bare NullPointerException that says nothing about the cause. This happens when the manifest has no launcher, when the splash opens no activity, or when a ShowX call starts nothing. Each case should fail with a message that says what was expected and did not happen.

The walk dereferences three intents without checking them. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line calls `launch.getComponent().getClassName()` on it. `getNextStartedActivity` returns null when the splash started nothing during `setup()`, and the println calls `next.getComponent()` on it. `startedUrl` calls `getStringExtra` straight on whatever `getNextStartedActivity` hands back. Its javadoc promises it "fails if nothing was started", but that failure is only an incidental NPE.

In all three cases the stack trace points at a line but not at the reason. Someone reading the output has to work out which of three unrelated setup assumptions broke.

I keep the printing style of the walk and only turn these dereferences into explicit failures. A JUnit `Assert` import would also work. However, `AssertionError` needs no import, reads as a test failure to the runner, and propagates through `call` exactly as the NPE does today. The ordering and the printed lines of a healthy run stay identical.

I also check `getComponent()` for null, not just the intent. An implicit intent from the splash would otherwise still NPE at `getClassName()`, and `Robolectric.buildActivity` needs a concrete class to build the splash. The messages name the package or the splash class, so the failure identifies itself. `startedUrl` fails after the "> ShowUserAgreement"-style step line has already been printed, so its message can stay generic.

Two examples show the difference. With a manifest that declares no MAIN/LAUNCHER activity, the walk today throws an NPE from the "launch" println. With the check, it throws "manifest of com.lu.example declares no launcher activity", assuming that package name. With a splash that finishes without starting anything, today the NPE comes from `next.getComponent()`. With the check, the message reads "splash <class> started no activity during setup".

A healthy run prints exactly what it prints now. The `startedUrl` javadoc is reworded to say how it fails, and it still returns null when the extra is absent.

@@ -49,6 +49,9 @@
         // getLaunchIntentForPackage resolves whichever activity the manifest declares as the
         // launcher, so that activity is what runs as the splash.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         System.out.println("launch " + launch.getComponent().getClassName());
         // setup() runs create, start, resume and visible. Any activity the splash starts during
         // its own start-up has therefore been recorded by the time get returns.
@@ -57,6 +60,9 @@
         // getNextStartedActivity removes the intent the splash started, and that intent is reused
         // below to build the game.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("splash " + splash.getClass().getName() + " started no activity during setup");
+        }
         System.out.println("splash shown, finishing=" + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
 
         // The game is built from the splash's intent rather than a bare one, so GameActivity sees
@@ -142,11 +148,15 @@
     }
 
     /**
-     * Consumes one started intent per call. It returns null if the extra is absent, and fails if
-     * nothing was started.
+     * Consumes one started intent per call. It returns null if the extra is absent, and throws an
+     * AssertionError saying so if nothing was started.
      */
     private String startedUrl() {
-        return shadowOf(mGame).getNextStartedActivity().getStringExtra("url");
+        Intent started = shadowOf(mGame).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("game started no activity, so there is no url to read");
+        }
+        return started.getStringExtra("url");
     }
 
     /**
